When a transfer reply is accepted but the caller's own success handling throws, the caller is then told that the transfer failed, which invites a second payment. A completed transfer must never be reported as failed. An error raised inside the success callback should surface as itself, and real failures should be reported as today.

The handler calls onSuccess as the last statement of the block that reads the transfer reply. The catch attached to that block takes any Exception and passes its message to onFailure. It is there for replies that cannot be read, but it also covers whatever the callback does. If the callback throws while showing the result, the caller hears success and then failure for the same transfer. With money involved that is the worst mix-up, because the natural response to a failure is to send the payment again.

Moving onSuccess just below the inner catch is not enough. The outer catch would then pick up the same exception and report "转账失败，请您稍候再试", which is equally false. The call has to sit outside both. I therefore record in a local flag that the reply has been read and its fee and REDEF_SVC copied, and call onSuccess after the outer try has ended. Catching and dropping the callback's exception would also stop the false failure, but it would hide a defect in the caller's code, so I let it propagate.

Take a good reply where onSuccess throws IllegalStateException("window closed"). Today the caller gets onSuccess and then onFailure("window closed"). With the flag it gets onSuccess only, and the exception leaves handleMessage. If instead parsing throws with the message "bad reply", the flag stays false and the caller gets onFailure("bad reply") in both versions.

The visible cost is that a faulty success callback now raises an uncaught exception on the handler's thread, which probably ends the app. I accept that, since the error is then seen where it belongs. The flag is local to each message, so nothing carries over to the next reply. A test should use a callback that throws from onSuccess and check that onFailure is never called, plus an unreadable reply that gives exactly one onFailure and no onSuccess.

@@ -113,6 +113,9 @@
 			@Override
 			public void handleMessage (Message msg) {
 				super.handleMessage(msg);
+				// Set once the transfer reply has been read in full; onSuccess is called after the
+				// try block, so that its own exceptions are not taken for a failed transfer.
+				boolean transferDone = false;
 				try {
 					switch (msg.what) {
 					case 1005:// 网络异常或报错
@@ -145,7 +148,7 @@
 									.processZhuanzhang(zhuanZhangResult);
 							transferBean.setTax(bean.getTax());
 							transferBean.setREDEF_SVC(bean.getREDEF_SVC());
-							transferCallbBack.onSuccess(transferBean);
+							transferDone = true;
 						} catch (Exception e) {
 							transferCallbBack.onFailure(e.getMessage());
 						}
@@ -156,6 +159,11 @@
 					// exception in the lookup step.
 					transferCallbBack.onFailure("转账失败，请您稍候再试");
 				}
+				// Outside both catches: a transfer that went through must never reach onFailure,
+				// whatever the callback does with the result.
+				if (transferDone) {
+					transferCallbBack.onSuccess(transferBean);
+				}
 			}
 
 		};
